The posting test in the video utilities suite checks the study-status post and both answer posts inside one test, behind a single wait that needs all three bodies at once. If any one post never arrives, the wait fails and none of the other fields are checked, so the failure does not say which post broke. Study status and answers should be covered by separate tests. Coverage should also grow: the study-time cap exactly at its boundary and for another video length, and repeated status posts that each keep their own study time.

The third test, studyStatusAndAnswersArePostedToTheServer, starts the test ApiServer and posts one study status with StudyProgressViewFinish and 42. It then submits answers 1 and 2 for the first question. It waits with a single condition: one body on /api/course/study-status and two on /api/course/answers. Only after that does it read the status fields and the judge values.

That single condition is the weak point. The status post and the answer posts exercise different code, uploadVideoStudyStatus in VideoUtils and submitQuestionAnswer in QuestionUtil. They are tied together only by the conjunction in the await. Suppose the answer route breaks and delivers one body instead of two. The await then times out, and the status assertions never run, even though the status post was fine. The report points at the whole test, not at the part that failed.

I will split it into studyStatusIsPostedToTheServer and answersArePostedWithTheirJudge. Each starts its own server, posts only its own kind of body, and waits only on its own route: exactly one status body in the first, exactly two answer bodies in the second. No check is dropped. The micro_course_id "c1", study_progress "view_finish" and study_time 42 assertions move unchanged into the status test. The order-independent judge map and the expectations of judge 1 for answer 1 and judge 0 for answer 2 move into the answers test. The finally block that stops the server stays in both.

Another option is to keep one test and use two awaits in a row. That still lets a failure in the first await hide the second, so it fixes nothing. Separate tests also start separate servers. Because of that, a count of exactly one or exactly two can never be inflated by a post from the other feature.

Every test that reads lesson.json now parses it with the same three-call chain, VideoUtils.fromJson over JsonUtil.parse over TestServer.resource("/lesson.json"). With more tests that would spread further, so I put it in one private static helper, loadLesson, and use it everywhere. It is a test-local method, so nothing outside the class depends on it. The fromJson test keeps all its assertions and only takes the video from the helper.

The fully qualified java.util.Map and java.util.HashMap in the answers part become ordinary imports. The new status test also needs Set and HashSet, so all four go in one import group.

For the cap, the existing test covers a start far beyond the limit and one well inside it. It never touches the boundary, and it only ever uses a length of 300. I add calcStudyTimeAtExactlyTwiceTheLengthIsTheCap. A 300 s video started 600 s ago has an elapsed time of 600, or 601 if the clock ticks between reading now and the call. Both are at or above twice the length, so the result is exactly 600 either way, and the assertion stays deterministic despite the second-level clock. A second case uses a 50 s video started 1000 s ago. There the cap is 100, which confirms the cap follows the length and is not a fixed 600. Under the present code neither input is checked at all. Under the new test they must give 600 and 100.

The fourth new case targets the status post itself. The current test posts only one status, so it cannot show that two posts in a row each keep their own study_time. I post two statuses back to back. One uses the value calcStudyTime returns for 1000 s elapsed on a 300 s video, which the capping test pins at 600. The other uses 42. The test waits for two bodies on the status route. The posts are asynchronous like the answers, so I do not read them by position. I check that each body has micro_course_id "c1" and study_progress "view_finish". I collect study_time into a set and assert it has size two and contains 600 and 42. A mix-up where both bodies carried the same time would collapse the set to one element and fail.

Using calcStudyTime's result as the posted value, instead of a literal 600, ties the two halves of VideoUtils together in the way the app probably uses them. The value computed for elapsed time is what gets uploaded. It stays deterministic because 1000 elapsed seconds is far beyond the 600 cap whichever second the call lands in.

The header comment says the last test polls TestServer.await. That is no longer true once three tests post to the server. I change it to say that each posting test polls until the server has recorded its expected bodies. The inline comment about waiting "for exactly one status body and two answer bodies together" also goes. It is replaced in each test by a comment about that test's own wait.

Some things stay as they are: the routes, the JSON field names, the study-progress constant, the arguments to submitQuestionAnswer and the judge expectations. Only the grouping of tests and the new cases differ.

@@ -2,7 +2,7 @@
  * Exercises VideoUtils and QuestionUtil on the lesson.json resource. It parses the resource into a
  * Video with its questions, fragments and captions, bounds the computed study time, and posts
  * study status and answers to the test ApiServer through RxHttp. Those posts complete
- * asynchronously, so the last test polls TestServer.await until the server has recorded the
+ * asynchronously, so each posting test polls TestServer.await until the server has recorded its
  * expected bodies, and only then checks their fields.
  */
 package com.belrimex.app.module.video;
@@ -20,6 +20,11 @@
 import com.belrimex.server.ApiServer;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,11 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoUtilsTest {
 
+    // Every test reads the same resource, so parsing it lives in one place.
+    private static Video loadLesson() throws Exception {
+        return VideoUtils.fromJson(JsonUtil.parse(TestServer.resource("/lesson.json")));
+    }
+
     @Test
     public void fromJsonReadsQuestionsSegmentsAndCaptionsWithOptionalKeysAbsent() throws Exception {
         // Keys missing from lesson.json must leave defaults: null for bookId, 0 for collected and
         // false for isFree.
-        Video video = VideoUtils.fromJson(JsonUtil.parse(TestServer.resource("/lesson.json")));
+        Video video = loadLesson();
         assertEquals("c1", video.videoId);
         assertNull(video.bookId);
         assertEquals(0, video.collected);
@@ -62,33 +72,55 @@
     }
 
     @Test
-    public void studyStatusAndAnswersArePostedToTheServer() throws Exception {
+    public void calcStudyTimeAtExactlyTwiceTheLengthIsTheCap() {
+        int now = VideoUtils.getCurrentTimeSeconds();
+        // Started 600 s ago for a 300 s video: the elapsed time is 600, or 601 if a second passes,
+        // so either way the cap of 600 is returned.
+        assertEquals(600, VideoUtils.calcStudyTime(now - 600, 300));
+        // The cap follows the length: for a 50 s video started 1000 s ago it is 100.
+        assertEquals(100, VideoUtils.calcStudyTime(now - 1000, 50));
+    }
+
+    @Test
+    public void studyStatusIsPostedToTheServer() throws Exception {
         // The finally block stops the server even when an assertion fails, so it does not outlive
         // the test.
         ApiServer server = TestServer.start();
         try {
-            Video video = VideoUtils.fromJson(JsonUtil.parse(TestServer.resource("/lesson.json")));
+            Video video = loadLesson();
             RxHttp rxHttp = new RxHttp(RuntimeEnvironment.getApplication());
             // StudyProgressViewFinish must reach the server as study_progress "view_finish", and
             // 42 as study_time.
             VideoUtils.uploadVideoStudyStatus(VideoUtils.StudyProgressViewFinish, 42, video, rxHttp);
-            // The same question is answered twice, with 1 and then 2, so that both judge values
-            // can be checked.
-            QuestionUtil.submitQuestionAnswer(1, video.videoQuestions.get(0), video, rxHttp);
-            QuestionUtil.submitQuestionAnswer(2, video.videoQuestions.get(0), video, rxHttp);
-            // The posts run concurrently, so the condition waits for exactly one status body and
-            // two answer bodies together.
-            TestServer.await(() -> server.received("/api/course/study-status").size() == 1
-                    && server.received("/api/course/answers").size() == 2);
+            // The post completes asynchronously, so the condition waits for exactly one status
+            // body before it is read.
+            TestServer.await(() -> server.received("/api/course/study-status").size() == 1);
 
             JsonObject study = server.received("/api/course/study-status").get(0);
             assertEquals("c1", study.get("micro_course_id").getAsString());
             assertEquals("view_finish", study.get("study_progress").getAsString());
             assertEquals(42, study.get("study_time").getAsInt());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void answersArePostedWithTheirJudge() throws Exception {
+        ApiServer server = TestServer.start();
+        try {
+            Video video = loadLesson();
+            RxHttp rxHttp = new RxHttp(RuntimeEnvironment.getApplication());
+            // The same question is answered twice, with 1 and then 2, so that both judge values
+            // can be checked.
+            QuestionUtil.submitQuestionAnswer(1, video.videoQuestions.get(0), video, rxHttp);
+            QuestionUtil.submitQuestionAnswer(2, video.videoQuestions.get(0), video, rxHttp);
+            // The posts run concurrently, so the condition waits for both answer bodies.
+            TestServer.await(() -> server.received("/api/course/answers").size() == 2);
 
             // Answer bodies may arrive in either order, so each judge value is keyed by its answer
             // rather than by position.
-            java.util.Map<Integer, Integer> judgeByAnswer = new java.util.HashMap<>();
+            Map<Integer, Integer> judgeByAnswer = new HashMap<>();
             for (JsonObject body : server.received("/api/course/answers")) {
                 JsonObject answer = body.getAsJsonArray("answers").get(0).getAsJsonObject();
                 assertEquals("q1", answer.get("question_id").getAsString());
@@ -102,4 +134,32 @@
             server.stop();
         }
     }
+
+    @Test
+    public void eachStudyStatusPostCarriesItsOwnStudyTime() throws Exception {
+        ApiServer server = TestServer.start();
+        try {
+            Video video = loadLesson();
+            RxHttp rxHttp = new RxHttp(RuntimeEnvironment.getApplication());
+            // A capped study time and a plain one are posted back to back: 1000 s elapsed on a
+            // 300 s video gives 600, next to 42.
+            int capped = VideoUtils.calcStudyTime(VideoUtils.getCurrentTimeSeconds() - 1000, 300);
+            VideoUtils.uploadVideoStudyStatus(VideoUtils.StudyProgressViewFinish, capped, video, rxHttp);
+            VideoUtils.uploadVideoStudyStatus(VideoUtils.StudyProgressViewFinish, 42, video, rxHttp);
+            TestServer.await(() -> server.received("/api/course/study-status").size() == 2);
+
+            // The bodies may arrive in either order, so their study times are gathered into a set.
+            Set<Integer> studyTimes = new HashSet<>();
+            for (JsonObject body : server.received("/api/course/study-status")) {
+                assertEquals("c1", body.get("micro_course_id").getAsString());
+                assertEquals("view_finish", body.get("study_progress").getAsString());
+                studyTimes.add(body.get("study_time").getAsInt());
+            }
+            assertEquals(2, studyTimes.size());
+            assertTrue(studyTimes.contains(600));
+            assertTrue(studyTimes.contains(42));
+        } finally {
+            server.stop();
+        }
+    }
 }
